The long-press menu helpers in the gallery tests can act silently on the wrong menu. If the wallpaper or share entry is missing, nothing is clicked and nothing fails. If a long press opens no new menu, the previous one is read again. Either way a broken menu should fail the test at once.

The `choose` helper long-presses a cell, then loops over the returned menu items and calls `performItemClick(i)` for every item whose group id equals the requested group. If no item has that group, the loop clicks nothing. The helper still idles the main looper and returns normally, so the test carries on as if a choice had been made. If two items share the group, both get clicked. `longPress` has a related gap. After `performLongClick()` it takes `ShadowAlertDialog.getLatestAlertDialog()` as the context menu, but that call returns whatever dialog was shown last. If the long press opened no menu, it hands back a dialog from an earlier step. The rationale test calls `choose` twice, so that earlier dialog can be an old context menu or the rationale dialog.

Here is an example. A test calls `choose(gallery, 0, 1)` against a menu whose only entry is "Share" in group 3. Today no click happens, and the first failure comes later as an unrelated-looking assertion, such as a missing file or a null intent. With the change, the helper fails at the point where the entry is picked, with a message naming group 1.

For `choose`, I keep the loop but only record the matching index. A second match fails through `assertEquals(-1, chosen)`. After the loop, a missing match fails with a message naming the group, and the click happens once on the recorded index. For `longPress`, I remember the latest dialog before the long click and require that the dialog afterwards is a different object. On the very first press `before` is null, so a null result also fails, where today the `getListView()` call would throw a NullPointerException instead. I compare with `!=` inside `assertTrue` so the import list does not grow.

Valid uses keep working. Every existing call passes group 1 or 3, and the long-press test asserts each appears exactly once. The click still targets the same dialog's list view, and the looper idle that follows is untouched.

@@ -129,10 +129,13 @@
 
   /** Long-presses the cell and returns the menu items that its context menu shows. */
   private static List<MenuItem> longPress(Gallery163662 gallery, int position) {
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(cell(gallery, position).performLongClick());
     // Robolectric shows the cell's context menu as an alert dialog whose list adapter holds the
-    // MenuItems.
-    ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+    // MenuItems. It must be a new dialog, so a press that opens nothing can't reuse an older one.
+    AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue("long press opened no new menu", menu != null && menu != before);
+    ListView list = menu.getListView();
     List<MenuItem> items = new ArrayList<>();
     for (int i = 0; i < list.getAdapter().getCount(); i++) {
       items.add((MenuItem) list.getAdapter().getItem(i));
@@ -143,12 +146,18 @@
   /** Chooses the menu entry of the given group from the cell's long-press menu. */
   private static void choose(Gallery163662 gallery, int position, int group) {
     List<MenuItem> items = longPress(gallery, position);
+    int chosen = -1;
     for (int i = 0; i < items.size(); i++) {
       // Group 1 is "Set as wallpaper" and group 3 is "Share", as the long-press test checks.
       if (items.get(i).getGroupId() == group) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(i);
+        // Exactly one entry may match, so a repeated group fails here instead of clicking twice.
+        assertEquals(-1, chosen);
+        chosen = i;
       }
     }
+    // A missing group fails here instead of clicking nothing.
+    assertTrue("no menu entry in group " + group, chosen >= 0);
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(chosen);
     // Runs whatever the chosen entry posted, such as dialogs, saves or started activities.
     shadowOf(Looper.getMainLooper()).idle();
   }
